The back-route resolver leaves its "open" flags set after using them. On the screens at ordinals 8, 10 and 12, a flag that was true keeps deciding the route on every later call, even after the user has left the place it stood for. Ordinal 6 already clears the flags it uses.

The pending route at ordinal 13 has two problems. It is never consumed, so a later call can reuse it. When it is null, that null is written into the current route.

Flags and the pending route should count once, and the route should never become null.

The resolver works out one route string from the screen's ordinal and writes it into the target state at the end of `invoke`. Three kinds of input decide the result. Some ordinals map to a fixed string. Some read one or two boolean "open" states that record where the user came from. Ordinal 13 reads whatever the pending route state holds. The main screen builds one of these as its back action, so whatever lands in the target state becomes the next route the app navigates to.

Ordinal 6 shows what the flags are meant to do. It checks `$conversationOpen$delegate` and `$chatSettingsOpen$delegate` and sets the one it acts on to false. When the conversation wins, it clears both. The branches for ordinals 8, 10 and 12 read their flags the same way but never reset them. So a flag that is true stays true after it has produced its route.

Take ordinal 8 with `$charactersOpen$delegate` true. The first call yields "Characters", which is right. The flag stays true, so the next time the user reaches that screen from anywhere else, back still yields "Characters" instead of "Chat". Ordinal 12 has the same problem with `$worldBookOpen$delegate`: it keeps answering "Conversation". Ordinal 10 keeps answering "CharacterEditor" or "Conversation" after the editor or the settings origin has been left behind.

Ordinal 13 has a related problem. It empties the two drafts and then writes `$pendingRoute$delegate` on unchanged. Two things go wrong with that. The pending route is never consumed, so a second visit reuses a route meant for the first. If the pending route is null, which the cast allows, then null goes into the target state. Every other path produces a real route name, and the header promises "Chat" as the fallback. A null current route is probably not something the navigation side handles. Even if it tolerates it, it does not match the documented behaviour.

The fix follows the pattern ordinal 6 already uses: clear a flag at the moment it decides the result. For ordinal 8 that means setting `$charactersOpen$delegate` to false inside the branch that yields "Characters". When the flag is already false, nothing is written. For ordinal 12, `$worldBookOpen$delegate` is cleared inside its true branch in the same way.

Ordinal 10 needs more thought, because two flags are involved and the editor flag wins regardless of the settings flag. Ordinal 6 clears both of its flags when the first one wins. I could copy that, but I don't think it fits here. When both flags are true, the likely story is nesting: the settings screen was opened from a conversation, then the editor was opened on top, then ordinal 10 was reached again. Stepping back to the editor should not lose the fact that settings still sits over a conversation. So I clear only the flag that decided the result. Editor open clears `$characterEditorOpen$delegate` and leaves `$settingsOpen$delegate` alone. Settings open clears `$settingsOpen$delegate`. With both closed, nothing is written and the result stays "Settings". For example, with both flags true, the first call yields "CharacterEditor" and leaves settings true. The next call from ordinal 10 yields "Conversation" and clears settings. A third call yields "Settings". Today every one of those calls yields "CharacterEditor".

For ordinal 13 I read the pending route into a local, set the state to null so it is consumed, and take the local as the result only when it is not null. Otherwise `str` keeps its "Chat" default. I considered checking for null without clearing the state, but that would leave the reuse problem in place. Clearing it without the null fallback would still write null on a second call. Both parts are needed. The cast stays, so the state must still hold a String or null. Writing null back into it is allowed, because null is already a value it can hold. Declaring the local inside an unbraced case is legal here because no other case declares that name. The drafts are still emptied first, as before.

With a pending route of "About", the current code yields "About" on every visit to ordinal 13, and the state keeps "About". After the fix, the first visit yields "About" and the state becomes null; a second visit yields "Chat". With the pending route already null, the current code writes null into the target state. After the fix, it writes "Chat".

These are changes a caller can see. The states passed as the characters, character-editor, settings and world-book flags, and the pending route state, may now be reset by an `invoke`. A caller that relied on a flag staying true after a back step, or on the pending route surviving one, will see a difference. I think that is the intended meaning of these states, given how ordinal 6 treats its own flags. The constructor signature and the positional mapping of arguments do not change, so existing construction sites compile and behave the same until `invoke` runs.

Comments need to follow the code. The file header says some flags are reset and any ordinal without a branch gives "Chat". It should now say that flags are cleared once used, the pending route is consumed, and the target never receives null. The note on the default result should add ordinal 13 with no pending route. The ordinal 8, 10 and 12 comments should mention the clearing, and the ordinal 13 comment no longer says null is written on. The closing comment about the target being written exactly once per call is still true, because every branch still breaks to the single `setValue(str)`.

A test should pin down several things. At ordinal 8 with the flag true, the first call gives "Characters" and the second gives "Chat". The same holds at ordinal 12 with "Conversation". At ordinal 10, run the three-step sequence above with both flags starting true. At ordinal 13, a non-null pending route is returned once and then "Chat" follows, and a null pending route gives "Chat". The pending state should be null afterwards in both cases, and both drafts should be empty strings. The fixed-string ordinals and ordinal 6 should be checked to show they are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Computes the next route string from a Screen captured at construction and writes it into a
- * MutableState, resetting some open flags and draft fields along the way. The Screen is switched
- * on by ordinal, so reordering the Screen constants changes which branch each screen takes.
- * Depending on the branch, the result is a fixed string, a string chosen from one or two boolean
- * states, or the value held in the pending route state. Any ordinal without a branch gives "Chat".
+ * MutableState, resetting open flags and draft fields along the way. Every open flag that decides
+ * the result is cleared once it has been used, so it cannot send a later call back to a route
+ * that no longer applies. The Screen is switched on by ordinal, so reordering the Screen constants
+ * changes which branch each screen takes. Depending on the branch, the result is a fixed string, a
+ * string chosen from one or two boolean states, or the value held in the pending route state,
+ * which is consumed by the read. Any ordinal without a branch, and a missing pending route, gives
+ * "Chat"; the target state never receives null.
  */
 package app.chat;
 
@@ -64,8 +67,8 @@
 
     @Override
     public final Object invoke() {
-        // Default result. It is kept by every ordinal without its own branch, and by ordinals 8
-        // and 12 when their flag is false.
+        // Default result. It is kept by every ordinal without its own branch, by ordinals 8
+        // and 12 when their flag is false, and by ordinal 13 when no pending route is held.
         String str = "Chat";
         switch (this.$currentRoute$delegate.ordinal()) {
             case 4:
@@ -99,7 +102,10 @@
                 break;
             case 8:
                 // Ordinal 8 gives "Characters" only while that flag is true, otherwise "Chat".
+                // The flag is cleared as it is used, as ordinal 6 does with its flags, so a
+                // later visit that did not start from the characters list falls back to "Chat".
                 if (((Boolean) this.$charactersOpen$delegate.getValue()).booleanValue()) {
+                    this.$charactersOpen$delegate.setValue(Boolean.FALSE);
                     str = "Characters";
                 }
                 break;
@@ -109,16 +115,20 @@
             case 10:
                 // Trace for ordinal 10: editor open gives "CharacterEditor" whatever the settings
                 // flag holds; editor closed with settings open gives "Conversation"; both closed
-                // gives "Settings".
+                // gives "Settings". Only the flag that decides the result is cleared: editor open
+                // clears the editor flag and leaves the settings flag for the next step back, and
+                // settings open clears the settings flag. With both closed nothing is written.
                 if (!((Boolean) this.$characterEditorOpen$delegate.getValue()).booleanValue()) {
                     if (!((Boolean) this.$settingsOpen$delegate.getValue()).booleanValue()) {
                         str = "Settings";
                         break;
                     } else {
+                        this.$settingsOpen$delegate.setValue(Boolean.FALSE);
                         str = "Conversation";
                         break;
                     }
                 } else {
+                    this.$characterEditorOpen$delegate.setValue(Boolean.FALSE);
                     str = "CharacterEditor";
                     break;
                 }
@@ -126,16 +136,25 @@
                 str = "WorldBookEntries";
                 break;
             case 12:
+                // Ordinal 12 gives "Conversation" only while the world book flag is true, and
+                // clears that flag as it is used; otherwise the result stays "Chat".
                 if (((Boolean) this.$worldBookOpen$delegate.getValue()).booleanValue()) {
+                    this.$worldBookOpen$delegate.setValue(Boolean.FALSE);
                     str = "Conversation";
                 }
                 break;
             case 13:
-                // The drafts are emptied before the pending route is read. The cast requires that
-                // state to hold a String or null, and a null is written on unchanged.
+                // The drafts are emptied before the pending route is read. The pending route is
+                // then cleared so a later call cannot reuse it, and a missing one (null) leaves
+                // the result at "Chat" instead of being written on. The cast still requires that
+                // state to hold a String or null.
                 this.$draftTitle$delegate.setValue("");
                 this.$draftText$delegate.setValue("");
-                str = (String) this.$pendingRoute$delegate.getValue();
+                String pending = (String) this.$pendingRoute$delegate.getValue();
+                this.$pendingRoute$delegate.setValue(null);
+                if (pending != null) {
+                    str = pending;
+                }
                 break;
             default:
                 break;
